The contact list always shows the signed-in user's own row as the "me" string. Some screens, such as member pickers or shared contact lists, should show the user's real screen name instead. Callers need a way to turn the substitution off, while today's behaviour stays the default.

For single users (types 1 and 2), getView compares Common.getInstance().getCurrentUserId() with contact.getId(). When they match, it sets R.string.me as the row's name. Otherwise it uses contact.getScreenName(). Nothing outside the adapter can influence that choice, so any screen that lists the current user shows "me", whether or not it suits that screen. Take a contact whose id equals the current user id, 7, and whose screen name is "duxue_user". Today that row always reads "me". With the option turned off it reads "duxue_user". With the default it still reads "me".

I am adding a boolean field that defaults to true and guarding the existing id comparison with it. I considered subclassing or letting callers post-process the row. That would mean overriding getView or reaching into the ViewHolder, which is more fragile than a single flag. The flag can be set in two ways. A second constructor takes it directly. A setter also changes it and calls notifyDataSetChanged so that visible rows rebind. The existing two-argument constructor delegates with true, so current callers compile and behave exactly as before.

The flag only affects types 1 and 2. Chat rooms (type 3) keep their room-name fallback and group avatar. The avatar loading with the df_avatar placeholder happens after the name branch and stays untouched. The class header comment says users show "me" when their id matches. I am qualifying it, since that now holds only while the option is on.

A test should check three cases. With the default constructor, the current user's row shows the "me" string. With the option off, the same row shows the screen name. Rows for other users show their screen name in both modes. A fourth check should flip the setter on an existing adapter and confirm the row text updates after rebinding.

@@ -2,7 +2,7 @@
  * Binds a flat list of Contact entries to rows with an avatar and a name, using a single row type.
  * Chat rooms, type 3, get a theme-resolved group avatar and a generated name when theirs is empty.
  * Single users, types 1 and 2, get their small avatar loaded by URL and show the "me" string when
- * their id matches the current user's.
+ * their id matches the current user's, unless the caller turns that substitution off.
  */
 package net.pellato.android.duxue.module.chat.adapter;
 
@@ -32,11 +32,23 @@
     Context context;
     List<Contact> contacts;
     LayoutInflater inflater;
+    // When true, the current user's row shows the "me" string instead of the screen name.
+    boolean showSelfAsMe = true;
 
     public ContactListAdapterNew(Context context, List<Contact> contacts) {
+        this(context, contacts, true);
+    }
+
+    public ContactListAdapterNew(Context context, List<Contact> contacts, boolean showSelfAsMe) {
         this.context = context;
         this.contacts = contacts;
+        this.showSelfAsMe = showSelfAsMe;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowSelfAsMe(boolean showSelfAsMe) {
+        this.showSelfAsMe = showSelfAsMe;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +105,7 @@
             if (contact.getAvatar() != null && !TextUtils.isEmpty(contact.getAvatar().getSmall())) {
                 avatarUrl = contact.getAvatar().getSmall();
             }
-            if (Common.getInstance().getCurrentUserId() == contact.getId()) {
+            if (showSelfAsMe && Common.getInstance().getCurrentUserId() == contact.getId()) {
                 holder.nameView.setText(R.string.me);
             } else {
                 holder.nameView.setText(contact.getScreenName());
